Asking for a Bluetooth reader's firmware with ARGO_SDK_DEVICE_getBtReaderCurrentFwInfos gives back a flat list of strings. The Dart side has to guess the meaning from its shape: a single "notFound" string, an empty list, or pairs of current and available names that it must split by position. This is easy to misread and cannot be extended. Existing callers depend on that list, so it must stay exactly as it is.

I want a second call, ARGO_SDK_DEVICE_getBtReaderFwReport. It takes the same btReaderUserId argument and returns the same report as a map with named fields. Failures must be reported the same way as the existing call.

Today the firmware question for a Bluetooth reader has a single handler, getBtReaderCurrentFwInfos. It reads the btReaderUserId map from the call and rebuilds it into an ArgoUserId with ArgoUserIdBuilder. It then asks the device's reader manager for the report through readRegisteredBtrFwInfoExt, and collapses that report into a List<String>. There are three outcomes. If getCurrent() is empty, the list holds the one marker "notFound". If there is current info but isUpdateAvailable() is false, the list is empty. Otherwise, for each ArgoDeviceFirmwareUpdateInfo in getUpdatable(), the current full name and then the available full name are appended one after the other.

The comment just before that list is returned already admits the problem: Flutter has to tell the marker and the empty case apart from the pair layout. The encoding gets in the way in several places. A reader whose firmware full name really were "notFound" could be told from the missing case only by the list's length. Every consumer must know that the list length is twice the entry count and that even positions are current names. And nothing can be added later without breaking everyone who relies on the positions.

I cannot change that list. The method name, its argument and its result form a protocol the Dart side already speaks, and callers built on it must get the same values. So the structured answer has to be a new method name next to the old one, not a new meaning for the old one. I will name it ARGO_SDK_DEVICE_getBtReaderFwReport so it follows the ARGO_SDK_DEVICE_ prefix that onMethodCall matches on. It goes in the dispatch chain right after the current firmware call, before the fall-through to NotImplementedResult.

Both handlers need the same report from the same argument. So I will move the argument-to-report step into one private helper, readBtReaderFirmwareReport. It reads btReaderUserId, runs it through ArgoUserIdBuilder and calls readRegisteredBtrFwInfoExt. The helper declares InterruptedException and ArgoDeviceIoException. Those are exactly the two exceptions the existing handler catches, so whatever the builder or the reader manager throws today still reaches the same catch blocks. Declaring them on a private method is harmless even if one of the two is not thrown by every path.

The old handler then calls the helper where it used to build the user id and read the report itself. It still creates its list and goes through the same three branches, so it returns exactly what it returned before. The only reordering is that the empty list is now created after the report is read, not before. Allocating an empty ArrayList has no effect anyone can see. The comment about the pair layout stays true. I will extend it to point readers at the structured call.

For the new result I considered a few shapes. One was reusing the flat list with a leading status string, but that is still positional and only moves the guessing. Another was a dedicated encoder class like ArgoUserEncoder or ArgoDeviceSystemStateEncoder. Those live elsewhere in the plugin, and inventing one here would mean defining code outside this file. The registered-users handler already returns a list of HashMap<String, Object> values, and SuccessResult already carries both maps and lists. So a small HashMap built inline is consistent with the file and needs no new import: HashMap, ArrayList and List are already imported.

The map has three keys. "found" is true when getCurrent() is not empty. "updateAvailable" is found && isUpdateAvailable(). "updatable" is a list with one map per entry of getUpdatable(), each holding "current" and "available" full names, in the order the report returns them. The short-circuit on found keeps the new call consistent with the old one. The old handler never looks at isUpdateAvailable() when current info is empty, so the new one does not either.

Here is the first example: a report whose getCurrent() is empty. The old call returns ["notFound"] and still does. The new call returns found false, updateAvailable false and an empty updatable list. Nobody has to compare a string to a magic value to learn that the reader reported no firmware.

Second example: current info is present, isUpdateAvailable() is true, and getUpdatable() holds one entry whose current full name is "X" and whose available full name is "Y". The old call returns ["X", "Y"]. The new call returns found true and updateAvailable true, with updatable holding one map whose "current" is "X" and "available" is "Y". With current info present and no update available, the old call gives an empty list. The new call gives found true, updateAvailable false and an empty updatable list, which is exactly the difference the flat list could only show by being empty instead of holding a marker.

One edge case is a report that says an update is available but returns an empty getUpdatable(). The old call would then return an empty list, the same as "no update". The new call reports updateAvailable true with an empty updatable list, which is more faithful to what the SDK said. I will not invent entries or override the flag. The Dart side can decide what that combination means.

Error handling stays identical to every other handler here. InterruptedException is logged at warn level and becomes the generic Status_Code_Generic_ERR_RPY error. ArgoDeviceIoException is logged at debug level and becomes the name of the code that ErrorEncoder derives from getFailureCode(). Both carry the exception's message and null details. A caller switching from the old method to the new one therefore sees the same error codes for the same failures. Like the old handler, the new one relies on setArgoConnectedDevice having been called. The plugin does this when it creates the service, passing the device it gets from its SDK manager service for the session.

I will also add a sentence to the class header comment saying that reader firmware can be asked for in two shapes. Someone reading the dispatch list should not mistake the second call for a duplicate.

Tests should pin down the three outcomes for both calls against the same report. For the old call, the lists must stay byte for byte what they are today, including the order of pairs across several updatable entries. For the new call they should check the keys and values in the maps, that updatable keeps the report's order, and that a report with empty current info never has isUpdateAvailable() consulted. They should check that an unknown method name still yields NotImplementedResult. And for both methods, an ArgoDeviceIoException from the reader manager should give the same encoded error code.

@@ -5,6 +5,8 @@
  * reader manager, and wraps the returned value in a SuccessResult, either raw or converted to maps
  * and lists by the encoder classes. Device I/O failures become ErrorResults whose code is the name
  * of the encoded failure code, and interruptions become a generic error code.
+ * Reader firmware can be asked for in two shapes: the flat list of full names kept for existing
+ * callers, and a structured report map with one entry per updatable firmware.
  * setArgoConnectedDevice must be called before any call is dispatched, because every handler uses
  * the field directly.
  */
@@ -100,6 +102,9 @@
         else if (call.method.equals("ARGO_SDK_DEVICE_getBtReaderCurrentFwInfos")) {
             return getBtReaderCurrentFwInfos(call);
         }
+        else if (call.method.equals("ARGO_SDK_DEVICE_getBtReaderFwReport")) {
+            return getBtReaderFwReport(call);
+        }
 
         return new NotImplementedResult();
     }
@@ -347,16 +352,12 @@
     private IMethodResult getBtReaderCurrentFwInfos(MethodCall call) {
         try {
 
-            // The reader's user id arrives as a map and is rebuilt into an SDK user id by the
-            // builder.
-            HashMap<String, Object> btReaderUserIdMap = call.argument("btReaderUserId");
-            ArgoUserId btReaderUserId = new ArgoUserIdBuilder().toArgoObj(btReaderUserIdMap);
+            ArgoDeviceBtrFirmwareReport argoDeviceBtrFirmwareReport = readBtReaderFirmwareReport(call);
 
             // The result is a flat list of firmware full names, taken in pairs: the current
             // firmware, then the available firmware for each updatable entry.
             List<String> argoDeviceFirmwareUpdateInfo = new ArrayList<>();
 
-            ArgoDeviceBtrFirmwareReport argoDeviceBtrFirmwareReport = argoConnectedDevice.getBtrMgr().readRegisteredBtrFwInfoExt(btReaderUserId);
             // Three outcomes: empty current info gives the single marker "notFound"; current info
             // with no update available gives an empty list; otherwise, for example two updatable
             // entries give four strings [current1, available1, current2, available2].
@@ -373,7 +374,8 @@
             }
 
             // The list is returned as is, so Flutter must tell the marker and the empty case apart
-            // from the pair layout.
+            // from the pair layout. Callers that want the outcome spelled out use
+            // ARGO_SDK_DEVICE_getBtReaderFwReport instead, which reads the same report.
             return new SuccessResult(argoDeviceFirmwareUpdateInfo);
 
         } catch (InterruptedException e) {
@@ -385,4 +387,52 @@
         }
     }
 
+    private ArgoDeviceBtrFirmwareReport readBtReaderFirmwareReport(MethodCall call) throws InterruptedException, ArgoDeviceIoException {
+        // The reader's user id arrives as a map and is rebuilt into an SDK user id by the
+        // builder. Both firmware calls read the report from the reader manager the same way.
+        HashMap<String, Object> btReaderUserIdMap = call.argument("btReaderUserId");
+        ArgoUserId btReaderUserId = new ArgoUserIdBuilder().toArgoObj(btReaderUserIdMap);
+        return argoConnectedDevice.getBtrMgr().readRegisteredBtrFwInfoExt(btReaderUserId);
+    }
+
+    private IMethodResult getBtReaderFwReport(MethodCall call) {
+        try {
+            ArgoDeviceBtrFirmwareReport argoDeviceBtrFirmwareReport = readBtReaderFirmwareReport(call);
+
+            // "found" is false when the report has no current info, matching the "notFound"
+            // marker of the flat list. The update flag is only consulted when current info
+            // exists, as in the flat list.
+            boolean found = !argoDeviceBtrFirmwareReport.getCurrent().isEmpty();
+            boolean updateAvailable = found && argoDeviceBtrFirmwareReport.isUpdateAvailable();
+
+            // One map per updatable entry, in the order the report lists them, with the current
+            // and the available firmware full names under their own keys.
+            List<HashMap<String, Object>> updatable = new ArrayList<>();
+            if (updateAvailable) {
+                for (ArgoDeviceFirmwareUpdateInfo currentArg : argoDeviceBtrFirmwareReport.getUpdatable()) {
+                    HashMap<String, Object> entry = new HashMap<>();
+                    entry.put("current", currentArg.getCurrentFirmwareInfo().getFullName());
+                    entry.put("available", currentArg.getAvailableFirmwareInfo().getFullName());
+                    updatable.add(entry);
+                }
+            }
+
+            // Example: one updatable entry gives {found: true, updateAvailable: true,
+            // updatable: [{current: ..., available: ...}]}; no current info gives
+            // {found: false, updateAvailable: false, updatable: []}.
+            HashMap<String, Object> report = new HashMap<>();
+            report.put("found", found);
+            report.put("updateAvailable", updateAvailable);
+            report.put("updatable", updatable);
+            return new SuccessResult(report);
+
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, e.getMessage(), e);
+            return new ErrorResult(ArgoAppErrorCode.Status_Code_Generic_ERR_RPY.name(), e.getMessage(), null);
+        } catch (ArgoDeviceIoException e) {
+            Log.d(LOG_TAG, e.getMessage(), e);
+            return new ErrorResult(ErrorEncoder.EncoderFromArgoDeviceIoFailureCode(e.getFailureCode()).name(), e.getMessage(), null);
+        }
+    }
+
 }
